Fix the favorite button on quote rows so that it reflects and controls what is actually saved. Today every tap appends the quote to the saved favorites, even the tap that switches the heart off, so a quote can be stored several times and never leaves the list from here. The heart also ignores the saved list, and a recycled row can show another quote's heart.

A row's heart should match the saved favorites when the row is shown. Switching it on should save the quote once, and switching it off should remove it, including repeated copies saved earlier. The stored JSON list format must stay as it is.

The favorite button is a ShineButton, which is a toggle and not a plain button. Each tap flips its own checked state, redraws the heart, and then calls the click listener that was given to it. The listener set in getView pays no attention to that state: it calls saveFavorite(quote) on every tap. saveFavorite runs quotes.add(quote!!) with no condition, and its own comment says that a quote already in the list is appended again. So the tap that empties the heart does the same thing as the tap that fills it.

There is a second half to the same problem. getView reuses convertView and refreshes the text and both listeners, but it never touches the checked state of the button. The state lives in the view, so it travels with the recycled row to whatever quote lands there next. A freshly inflated row has the opposite fault: its heart starts out in the button's initial state even when the quote is already in the saved list. Either way the heart says something the saved data does not support.

Take a quote whose text is "x" and an empty saved list. Under the present lines, one tap fills the heart and stores one entry. A second tap empties the heart and stores a second entry, so the screen shows no favorite while the list holds it twice. With the change, the first tap stores one entry and the second takes it out, leaving an empty list. As a recycling example, if "x" has a filled heart and its row view is reused for an unsaved "y", today "y" appears with a filled heart. Afterwards the heart is set from the saved list while the row is bound, so "y" appears empty.

Both halves need fixing together. If I only made the off tap remove the quote, a stale heart would make the wrong thing happen: a saved quote shown with an empty heart would need an extra tap before it could be removed, and an unsaved one shown with a filled heart would need two taps to be saved. If I only bound the state, the off tap would still append. The order inside getView is simple: set the checked state from the saved list, then install a listener that looks at isChecked. Because the button flips before it calls the listener, isChecked there is already the new state, so true means save and false means remove.

I considered turning saveFavorite itself into a toggle that adds when the quote is absent and removes when it is present. That would be shorter, but the method is public and its name promises saving; a caller who invokes it twice should not lose the quote. It therefore keeps its meaning, and removal becomes a separate private function. The one difference a direct caller sees is that saving a quote that is already there leaves the list alone and writes nothing.

To decide whether two quotes are the same I compare overview. Entries read back from JSON are new objects, so identity is useless, and I would have to check whether Quote defines equality before leaning on it. The text is what the row displays and what the user believes they are marking, and Quote can be built from a single string, so the text is probably all that identifies it. Two rows with identical text then share one favorite; the second row's heart catches up when it is next bound.

Loading and storing are needed by more than one operation now, so the body of saveFavorite splits into a loading part and a storing part, with the key and the serialization untouched. Lists written before this change may already hold copies of a quote. Removal therefore drops every entry with the same text, since taking only one would leave the heart filled at the next bind. I do not clean up old copies on load or on save; they go when the user switches the quote off.

The null contract has to survive. A test expects saveFavorite(null) to throw NullPointerException, so the list is still loaded first and quote!! still runs unconditionally before any write. Putting the assertion inside the comparison would be wrong, because with an empty list the comparison never runs.

There are costs. The saved list is now parsed each time a row is bound, and an unreadable saved value would fail at bind time and not only on a tap. I accept the parsing because favorites lists are probably short, and because a copy held in the adapter could go stale if another screen alters the list. Removing the last favorite also stores an empty JSON list, a value the old code never produced. It is still a valid list, but any other reader of "fav" should be checked for coping with zero entries.

Tests should pin down that saving the same text twice yields one entry, that an on tap followed by an off tap leaves none, and that an off tap clears a list seeded with two copies while leaving other quotes in order. A recycling case should pass the view of a saved quote as convertView for an unsaved one and expect isChecked to be false, then do the reverse and expect true.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with Quote text and wires two actions per row. Tapping a row starts
  * QuoteEditActivity with a shared-element transition, passing the quote text and the row's
- * TransformationParams. The favorite button reads the current JSON list from d12.N under key
- * "fav", appends the quote, and passes the re-serialized list to d12.r0.
+ * TransformationParams. The favorite button shows whether the row's quote is in the JSON list
+ * that d12.N returns under key "fav". Switching it on appends the quote, switching it off removes
+ * it, and the re-serialized list is passed to d12.r0.
  */
 package app.quote
 
@@ -42,7 +43,18 @@
     // Listeners are set on every call, so a recycled row acts on its current quote and not the one
     // it showed before.
     view.setOnClickListener { openQuoteWithTransition(it, quote) }
-    view.findViewById<ShineButton>(R.id.favBtn).setOnClickListener { saveFavorite(quote) }
+    val favBtn = view.findViewById<ShineButton>(R.id.favBtn)
+    // The button keeps its own checked state, so a recycled row must be set to match the quote it
+    // shows now.
+    favBtn.isChecked = isFavorite(quote)
+    // The button flips its state before it calls this listener, so isChecked is the new state.
+    favBtn.setOnClickListener {
+      if (favBtn.isChecked) {
+        saveFavorite(quote)
+      } else {
+        removeFavorite(quote)
+      }
+    }
     return view
   }
 
@@ -86,6 +98,27 @@
 
   fun saveFavorite(quote: Quote?) {
 
+    val quotes = loadFavorites()
+    // A null quote throws here, before anything is written.
+    val favorite = quote!!
+    // Each quote is kept once; saving it again leaves the list as it is.
+    if (quotes.none { it.overview == favorite.overview }) {
+      quotes.add(favorite)
+      storeFavorites(quotes)
+    }
+  }
+
+  private fun removeFavorite(quote: Quote) {
+
+    val quotes = loadFavorites()
+    // Lists saved earlier may hold the same quote several times, so every copy is removed.
+    if (quotes.removeAll { it.overview == quote.overview }) {
+      storeFavorites(quotes)
+    }
+  }
+
+  private fun loadFavorites(): MutableList<Quote> {
+
     val quotes = mutableListOf<Quote>()
 
     val gson = Gson()
@@ -97,9 +130,12 @@
       val type = object : TypeToken<List<Quote?>?>() {}.type
       quotes.addAll(gson.fromJson<List<Quote>>(json, type))
     }
-    // A null quote throws here, before anything is written; a quote already in the list is
-    // appended again.
-    quotes.add(quote!!)
+    return quotes
+  }
+
+  private fun storeFavorites(quotes: MutableList<Quote>) {
+
+    val gson = Gson()
 
     val writer = StringWriter()
     try {
@@ -110,4 +146,9 @@
     }
     d12.r0("fav", writer.toString())
   }
+
+  // Quotes are compared by their text, because entries read back from JSON are new objects.
+  private fun isFavorite(quote: Quote): Boolean {
+    return loadFavorites().any { it.overview == quote.overview }
+  }
 }
